The people list under a house is rebuilt from scratch on every refresh. Each call to setData announces every old row as removed and every new row as inserted, even when only one person's age or address changed. Every row is redrawn, the list probably jumps back to the top, and the avatar images reload. Passing the adapter's own list back to setData also wipes it.

Refreshes should update only the people who were added, removed, moved or changed. Taps and long presses must still report the row's correct position.

Today setData reads the old item count, clears `data`, calls notifyItemRangeRemoved for that whole count, adds the new list, and calls notifyItemRangeInserted for the new count. setError follows the same pattern. From the RecyclerView's point of view every refresh is "everything left, something new arrived". All visible rows are animated out and back in, each is bound again, ImageUtils.image is asked for every avatar again, and the scroll position is probably lost. For a list that the house screens probably refresh after editing one person, that is a lot of churn for a small change.

There is a second, quieter problem in the same method. `data.clear()` runs before `data.addAll(list)`. If a caller passes the list returned by getData, clearing it also empties the argument, and the adapter ends up showing the empty-state row. Callers already reach into getData to change an item in place, so handing that list back is a natural next step. Today it silently wipes the list.

The fix that fits the existing RecyclerView dependency is DiffUtil from the same androidx package. It compares old and new rows and dispatches precise insert, remove, move and change notifications. Both bean types this adapter binds expose getSfzh, which is the natural identity of a person row. So I match rows by a non-empty sfzh value. A row with an empty sfzh gets a null key and never matches anything; it is simply removed and inserted, which is exactly today's behaviour for that row.

For the content check I cannot compare the item objects themselves. Callers mutate items in place through getData, so an old and a new entry can be the very same object and would always look equal. Instead I take a snapshot when rows are set. One list holds the key and a parallel list holds a content string built from the fields onBindViewHolder actually shows. For a HouseLiverBean those fields are name, mz, nl, yhzgx, address, xb, photo, and the first service entry's table name and name. For a CqrInfoBean they are name, nl, xxdz, xb and photo. setData copies the old snapshots, replaces the data, takes new snapshots, and diffs the two. Fields that the row never displays do not trigger a redraw.

I do not diff every case. The first load (isFirst), any change from the empty-state row, and any change into it keep the current remove-all/insert-all path. The empty-state row is not an item in `data`, so a diff of the data lists would leave the notification counts wrong by one. In those cases the existing comment about getItemCount being read after isFirst is cleared still holds. setError always ends in the empty state, so it keeps its current notifications. It only has to clear the snapshots as well, so that a later setData compares against nothing rather than stale keys.

Take an example. The list shows A (sfzh "1", nl "30") and B (sfzh "2"), and the new list is A with nl "31", B, and C (sfzh "3"). Today the adapter calls notifyItemRangeRemoved(0,2) and then notifyItemRangeInserted(0,3). With the diff, A matches by key but its content string differs, so position 0 gets a change notification. B matches and is equal, so nothing is sent for it. C is inserted at position 2. Only row 0 is rebound and only one new row is created.

Moves bring in the real trap. If the new list is B then A, DiffUtil reports one move. RecyclerView moves the existing holders without calling onBindViewHolder again. The click and long-click listeners currently capture the `position` parameter from the last bind. That is what the @SuppressLint("RecyclerView") annotation hides. After the move, tapping B's row would report position 1 from the old bind, while B now sits at 0. Unchanged rows are never rebound either. Once the adapter stops rebinding everything, the captured position is no longer safe.

So both listeners read holder.getAdapterPosition() at the moment of the tap or long press. If that is RecyclerView.NO_POSITION, because the row is being removed or the layout is pending, the tap is ignored. The long press then returns false instead of consuming the gesture. Otherwise the listener reports the current position with kind 1 or 2, together with the same `data` list, as before. With nothing captured any more, the lint suppression and the `final` on the parameter can go, and so can the now-unused SuppressLint import. `position` is still used for `data.get(position)` during binding, which is the legitimate use.

I also considered calling notifyItemChanged from the callers instead, but they only see a list, not positions of what changed. Keeping the logic inside setData also means both the resident fragment and the owner list in the detail screen benefit without touching them. Their calls to setData, setError, getData and setOnItemViewClickListener keep the same signatures and the same results for what they pass today.

Copying the incoming list into a fresh ArrayList before anything is cleared fixes the getData case on both paths. setData(getData()) now keeps the current rows. On the diff path it dispatches nothing at all if no shown field changed, or a change for exactly the edited rows if a caller mutated items in place. setData(null) still ends in a NullPointerException, now from the copy before anything is cleared instead of from addAll after `data` was already cleared.

Duplicate sfzh values are allowed. DiffUtil may pair them in any order, but the content comparison still guarantees that a row whose shown fields differ is rebound, so the screen cannot show stale text. A serviceinfo list that is present but whose first entry has empty fields produces a different content string from a missing list, because two extra separators are appended. The badge display differs in those cases too (shown versus hidden), so treating them as different is correct.

The class header comment needs updating to say that refreshes between non-empty lists are diffed by sfzh, and that taps report the row's current position. The tap comment that says the position is captured at bind time becomes false and must change. The comment about a long press suppressing the kind 1 click stays true.

A test should pin down several behaviours with a recorded adapter observer. The A/B to A'/B/C example should give exactly one change at 0 and one insert at 2. Swapping two rows should give a move, and a subsequent click on the moved holder should report its new position. setData(getData()) should keep the item count. An empty list after a non-empty one should still produce removal of all rows plus one inserted empty-state row, just as setError does. The very first setData with three items should still be a plain insert of three.

@@ -3,12 +3,12 @@
  * one row layout. Like the house list, isFirst hides everything until setData or setError runs
  * once, and after that an empty list shows one empty-state row. Each bind resets the service
  * badge, formats address, age and nationality, and picks gender-based avatar and icon resources
- * through getXb and getXbRes. A tap reports kind 1 and a long press reports kind 2 to the same
- * OnItemViewClickListener.
+ * through getXb and getXbRes. Refreshes from one non-empty list to another are diffed by sfzh, so
+ * only added, removed, moved or visibly changed rows are notified. A tap reports kind 1 and a long
+ * press reports kind 2 to the same OnItemViewClickListener, with the row's current position.
  */
 package com.xb.cardcollection.modelhouse.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
@@ -20,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.xb.mainlibrary.R;
@@ -43,6 +44,13 @@
      * the empty-state row.
      */
     private boolean isFirst = true;
+    /**
+     * Identity and shown-content snapshots taken when the rows were last set, one entry per item
+     * in data. setData diffs against these rather than the items themselves, because callers may
+     * change an item in place through getData.
+     */
+    private final List<String> rowKeys = new ArrayList<>();
+    private final List<String> rowContents = new ArrayList<>();
     private Context mContext;
     private final LayoutInflater layoutInflater;
 
@@ -61,15 +69,57 @@
     public List<T> getData(){
         return data;
     }
+    /**
+     * Replaces the rows. Between two non-empty lists, rows are matched by sfzh and only the rows
+     * that were added, removed, moved or whose shown fields changed are notified. The first load
+     * and any change into or out of the empty-state row still remove everything and insert the
+     * new rows.
+     */
     public void setData(List<T> list) {
-        int oldSize=getItemCount();
-        isFirst = false;
+        // Copied first, so passing getData() itself does not clear the list before it is read.
+        List<T> newData = new ArrayList<>(list);
+        boolean rebuild = isFirst || data.isEmpty() || newData.isEmpty();
+        if (rebuild) {
+            int oldSize=getItemCount();
+            isFirst = false;
+            data.clear();
+            notifyItemRangeRemoved(0,oldSize);
+            data.addAll(newData);
+            takeSnapshots();
+            // getItemCount is read after isFirst is cleared, so an empty list inserts one
+            // empty-state row.
+            notifyItemRangeInserted(0,getItemCount());
+            return;
+        }
+        final List<String> oldKeys = new ArrayList<>(rowKeys);
+        final List<String> oldContents = new ArrayList<>(rowContents);
         data.clear();
-        notifyItemRangeRemoved(0,oldSize);
-        data.addAll(list);
-        // getItemCount is read after isFirst is cleared, so an empty list inserts one empty-state
-        // row.
-        notifyItemRangeInserted(0,getItemCount());
+        data.addAll(newData);
+        takeSnapshots();
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldKeys.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return rowKeys.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                // Rows without an sfzh never match, so they are removed and inserted.
+                String oldKey = oldKeys.get(oldItemPosition);
+                return oldKey != null && oldKey.equals(rowKeys.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return TextUtils.equals(oldContents.get(oldItemPosition), rowContents.get(newItemPosition));
+            }
+        });
+        result.dispatchUpdatesTo(this);
     }
 
     /**
@@ -80,6 +130,8 @@
         int oldSize=getItemCount();
         isFirst=false;
         data.clear();
+        rowKeys.clear();
+        rowContents.clear();
         notifyItemRangeRemoved(0,oldSize);
         notifyItemRangeInserted(0,getItemCount());
     }
@@ -106,9 +158,8 @@
         return TYPE_NORMAL;
     }
 
-    @SuppressLint("RecyclerView")
     @Override
-    public void onBindViewHolder(ViewHolder holder,final int position) {
+    public void onBindViewHolder(ViewHolder holder,int position) {
         if(getItemViewType(position)==TYPE_EMPTY)return;
         // Items of any other type bind no fields but still get the click and touch listeners
         // below.
@@ -191,8 +242,12 @@
             holder.imgXb.setImageResource(getXbRes(xb)[1]);
 
         }
-        // Kind 1 marks a tap; the position is the one captured when this holder was bound.
-        if(onItemViewClickListener!=null)  holder.itemView.setOnClickListener((v)->onItemViewClickListener.onItemClick(position,data,v,1));
+        // Kind 1 marks a tap. The position is read when the row is tapped, because rows that a
+        // refresh only moves or leaves unchanged are not bound again.
+        if(onItemViewClickListener!=null)  holder.itemView.setOnClickListener((v)->{
+            int current = holder.getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION) onItemViewClickListener.onItemClick(current,data,v,1);
+        });
         holder.itemView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -203,12 +258,73 @@
         if(onItemViewClickListener!=null) holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                onItemViewClickListener.onItemClick(position,data,v,2);
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) return false;
+                onItemViewClickListener.onItemClick(current,data,v,2);
                 // Returning true consumes the long press, so lifting the finger fires no click
                 // with kind 1.
                 return true;
             }
         });
+    }
+
+    /**
+     * Records the key and shown content of every item in data, in the same order.
+     */
+    private void takeSnapshots() {
+        rowKeys.clear();
+        rowContents.clear();
+        for (T t : data) {
+            rowKeys.add(getRowKey(t));
+            rowContents.add(getRowContent(t));
+        }
+    }
+
+    /**
+     * The sfzh of the item, or null when it is empty or the item is of another type.
+     */
+    private String getRowKey(T t) {
+        String sfzh = null;
+        if (t instanceof HouseLiverBean) sfzh = ((HouseLiverBean) t).getSfzh();
+        else if (t instanceof CqrInfoBean) sfzh = ((CqrInfoBean) t).getSfzh();
+        return TextUtils.isEmpty(sfzh) ? null : sfzh;
+    }
+
+    /**
+     * Joins the fields that onBindViewHolder shows for the item, so two snapshots are equal only
+     * when the row would look the same. Items of other types give null.
+     */
+    private String getRowContent(T t) {
+        StringBuilder sb = new StringBuilder();
+        if (t instanceof HouseLiverBean) {
+            HouseLiverBean bean = (HouseLiverBean) t;
+            appendField(sb, bean.getName());
+            appendField(sb, bean.getMz());
+            appendField(sb, bean.getNl());
+            appendField(sb, bean.getYhzgx());
+            appendField(sb, bean.getAddress());
+            appendField(sb, bean.getXb());
+            appendField(sb, bean.getPhoto());
+            List<Serviceinfo> serviceinfo = bean.getServiceinfo();
+            if (serviceinfo != null && !serviceinfo.isEmpty()) {
+                appendField(sb, serviceinfo.get(0).getTablename());
+                appendField(sb, serviceinfo.get(0).getName());
+            }
+        } else if (t instanceof CqrInfoBean) {
+            CqrInfoBean bean = (CqrInfoBean) t;
+            appendField(sb, bean.getName());
+            appendField(sb, bean.getNl());
+            appendField(sb, bean.getXxdz());
+            appendField(sb, bean.getXb());
+            appendField(sb, bean.getPhoto());
+        } else {
+            return null;
+        }
+        return sb.toString();
+    }
+
+    private void appendField(StringBuilder sb, String value) {
+        sb.append(value == null ? "" : value).append('\u0001');
     }
 
     /**
